When the add rate form opens, a field can be marked as wrong before the user has done anything with it, because its error appears as soon as its value is judged invalid. A blank form that greets the user with errors reads as a failure rather than as guidance. We want a field's error to stay hidden until the user has typed in that field, left it, or, for the colour, opened the colour selection. From then on, errors should follow validity as they do today. The message texts and the rule that enables the add button must not change.

Each of the four validity subscriptions in `initViews` does the same two things on every emission. It sets the error text on the field's `TextInputLayout`, and then it sets `isErrorEnabled` to the negation of the validity flag. Nothing else takes part in the decision, so an invalid value is always shown as an error, whoever or whatever produced that value.

That matters most when the form opens. The RxBinding `textChanges()` stream emits the current text of a field on subscription, so the first value of an empty field is the empty string. The view model probably judges an empty name or price to be invalid and reports that at once, in which case `isErrorEnabled` becomes true before the first key press. I still have to check the exact rules in `AddRateViewModel`, but the weakness in the fragment does not depend on them: these lines have no notion of whether the user has touched the field.

The name field shows the difference. Suppose `observeIsValidName` emits false for the initial empty text. Under the present lines, `isErrorEnabled` is set to `!false`, which is true, and the user sees the name error on a form that has just opened. Under the new lines, `NAME` goes into `invalidFields`, but `visitedFields` is still empty, so `isErrorEnabled` is false. If the user then taps another input and the name loses focus while empty, `NAME` is marked as visited and the error appears.

I considered leaving the error logic alone and skipping the first emission of each validity stream. That is shorter but fragile. It assumes that exactly one emission comes from the initial text, and it would hide a useful error if the stream only emits when validity changes. It also gives no answer for a user who moves past an empty field without typing, because no text change happens there.

So I keep two separate facts per field: whether the latest value is invalid, and whether the user has visited the field. The error is enabled only when both are true. Either fact can arrive first, and each one recomputes the error when it arrives. This is why `markFieldVisited` calls `updateFieldError` itself instead of waiting for the next validity emission. If a price goes from empty to "x", both values may be invalid, and a stream that suppresses repeated values would emit nothing for the second one.

The price field is my second example. Say the import value is empty and invalid, and the user types "x", assuming that the view model rejects it too. Today the error is already on screen before the key press and stays there. With the new lines nothing is shown at first. The non-empty text then marks `IMPORT` as visited, and the error appears while the user is still in the field. When a valid price replaces the text, the validity stream reports true, `IMPORT` leaves `invalidFields`, and the error goes away.

I want typing to count as a visit, and not only losing focus. The add button is enabled from `observeIsValid`, and I do not touch that. If only focus loss counted, a user who types a bad value into the last field would face a disabled button without an explanation, because tapping a disabled button normally does not move the focus. Once a field is visited it stays visited, so clearing it again still shows the error.

The text filter accepts only non-empty text, and that is deliberate. When Android restores the state of a rebuilt view, it can call `setText` with an empty string on a field that the user never touched, and the text watcher fires for that as well. If every text event counted, returning to the form could mark all the blank fields. Restored text that is not empty does count, which is right, because the user entered it earlier.

The colour field needs its own trigger. The user does not type into it; a click hands over to `coordinator.onGotoSelectRateColor()`, and the field may never take focus. I therefore mark `COLOR` as visited in the click listener, before the coordinator is called. A user who opens the selection and returns without choosing then sees that a colour is still needed. A user who does choose one gets the title through `setText` in `updateRateColor`, and the error follows validity from there.

Opening the colour selection may also replace this fragment's view. The visited set lives on the fragment instance, so it survives a rebuilt view as long as the instance does. If a focused input is removed together with its view, its focus listener can fire at that moment, and the field then counts as left. I accept that, since the user did move on from it. It is also the reason why `updateFieldError` returns early when there is no view, instead of calling `requireView()`. After full recreation of the fragment the set starts empty, and only fields with restored text count as visited. That is a mild loss, and I see no need to add it to the saved state.

Four fields now share one rule, so I describe them in a private `RateField` enum that holds the input id, the layout id and the error string of each. Repeating the combined condition in four subscriptions would invite one of them to drift. The subscriptions themselves stay where they are, and each only passes its flag on, so I make no assumption about the declared types of the view model's streams beyond the Boolean they already deliver. The colour keeps `tariffs_edit_rate_grid_export_error`, the message it uses today. That looks like the wrong text for a colour, but fixing it probably needs a new string resource and is a separate matter.

The order of the two assignments in `updateFieldError` has to stay as it is. Setting a non-empty `error` on a `TextInputLayout` enables the error by itself, and disabling the error clears the message. Setting the text first and `isErrorEnabled` second therefore gives the right result for both outcomes, also when an error that was hidden before has to appear again.

One risk to check is the focus listener. A view holds only one `OnFocusChangeListener`, so if a base class or an end icon mode in the layout installs its own listener on these inputs, one would replace the other. For callers nothing changes: `TariffsCoordinator` still starts the form with `newInstance(serviceLocation)` and finds it by `TAG`, and everything I add to the class is private.

A test should open the form and assert that none of the four layouts has its error enabled. It should then move the focus away from an empty name and expect the name error alone, type an invalid price and expect its error without any focus change, and follow that with a valid price and expect the error to go. Clicking the colour field without choosing should show the colour error. Rebuilding the view with untouched blank fields should show none, and the add button should follow `observeIsValid` throughout.

@@ -2,7 +2,8 @@
  * Form for adding a rate with a name, an import price, an export price and a colour. initViews
  * sets the unit labels, filters the inputs and builds AddRateViewModel from the text-change
  * streams and button clicks. It subscribes to the validity streams to show field errors and enable
- * the button. On an add click it posts viewModel.rate through addStructuredRate, then goes back
+ * the button. A field shows its error only after the user has visited it, see visitedFields.
+ * On an add click it posts viewModel.rate through addStructuredRate, then goes back
  * through the coordinator or shows a snackbar. serviceLocation must be set by newInstance or the
  * state saver before onCreateView, which builds the coordinator from it.
  */
@@ -47,6 +48,39 @@
     lateinit var coordinator: AddRateNavigationCoordinator
     lateinit var viewModel: AddRateViewModel
 
+    /**
+     * The form fields that can show an error, each with its input, its layout and its message.
+     */
+    private enum class RateField(val inputId: Int, val layoutId: Int, val errorResId: Int) {
+        NAME(
+            R.id.fragment_rate_add_name,
+            R.id.fragment_rate_add_name_layout,
+            R.string.tariffs_edit_rate_name_error
+        ),
+        IMPORT(
+            R.id.fragment_rate_add_import,
+            R.id.fragment_rate_add_import_layout,
+            R.string.tariffs_edit_rate_grid_import_error
+        ),
+        EXPORT(
+            R.id.fragment_rate_add_export,
+            R.id.fragment_rate_add_export_layout,
+            R.string.tariffs_edit_rate_grid_export_error
+        ),
+        COLOR(
+            R.id.fragment_rate_add_color,
+            R.id.fragment_rate_add_color_layout,
+            R.string.tariffs_edit_rate_grid_export_error
+        )
+    }
+
+    // Fields the user has typed in, left or clicked. Kept on the fragment so that it outlives the
+    // view, for example while the colour selection is open.
+    private val visitedFields = mutableSetOf<RateField>()
+
+    // Fields whose latest value is invalid, whether or not the error is shown.
+    private val invalidFields = mutableSetOf<RateField>()
+
     companion object {
         val TAG: String = AddRateFragment.toString()
 
@@ -95,31 +129,19 @@
             requireView().findViewById<View>(R.id.fragment_rate_add_button).clicks().cast(Any::class.java)
         )
 
-        // The error text is set on every emission; only isErrorEnabled decides whether it shows,
-        // so a valid name hides it.
+        // Validity is recorded on every emission, but a field shows its error only once the user
+        // has visited it.
         viewModel.observeIsValidName.subscribe { isValidName ->
-            requireView().findViewById<TextInputLayout>(R.id.fragment_rate_add_name_layout).error =
-                getString(R.string.tariffs_edit_rate_name_error)
-            requireView().findViewById<TextInputLayout>(R.id.fragment_rate_add_name_layout).isErrorEnabled =
-                !isValidName
+            updateFieldValidity(RateField.NAME, isValidName)
         }
         viewModel.observeIsValidImport.subscribe { isValidImport ->
-            requireView().findViewById<TextInputLayout>(R.id.fragment_rate_add_import_layout).error =
-                getString(R.string.tariffs_edit_rate_grid_import_error)
-            requireView().findViewById<TextInputLayout>(R.id.fragment_rate_add_import_layout).isErrorEnabled =
-                !isValidImport
+            updateFieldValidity(RateField.IMPORT, isValidImport)
         }
         viewModel.observeIsValidExport.subscribe { isValidExport ->
-            requireView().findViewById<TextInputLayout>(R.id.fragment_rate_add_export_layout).error =
-                getString(R.string.tariffs_edit_rate_grid_export_error)
-            requireView().findViewById<TextInputLayout>(R.id.fragment_rate_add_export_layout).isErrorEnabled =
-                !isValidExport
+            updateFieldValidity(RateField.EXPORT, isValidExport)
         }
         viewModel.observeIsValidColor.subscribe { isValidColor ->
-            requireView().findViewById<TextInputLayout>(R.id.fragment_rate_add_color_layout).error =
-                getString(R.string.tariffs_edit_rate_grid_export_error)
-            requireView().findViewById<TextInputLayout>(R.id.fragment_rate_add_color_layout).isErrorEnabled =
-                !isValidColor
+            updateFieldValidity(RateField.COLOR, isValidColor)
         }
         // The add button stays enabled only while the combined validity stream reports true.
         viewModel.observeIsValid.subscribe { isValid ->
@@ -162,9 +184,15 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
-        // Let the coordinator open the rate color selection
+        watchFieldVisits()
+
+        // Let the coordinator open the rate color selection. The click counts as a visit, because
+        // the user never types in this field.
         requireView().findViewById<TextInputEditText>(R.id.fragment_rate_add_color)
-            .setOnClickListener { coordinator.onGotoSelectRateColor() }
+            .setOnClickListener {
+                markFieldVisited(RateField.COLOR)
+                coordinator.onGotoSelectRateColor()
+            }
     }
 
     /**
@@ -178,4 +206,49 @@
             requireView().findViewById<TextInputEditText>(R.id.fragment_rate_add_color).setText(titleResId)
         }
     }
+
+    /**
+     * Marks a field as visited once it holds text or loses focus.
+     */
+    private fun watchFieldVisits() {
+        RateField.values().forEach { field ->
+            val input = requireView().findViewById<TextInputEditText>(field.inputId)
+
+            // Empty text is ignored, since restoring the view state can set it on a field the user
+            // never touched.
+            input.textChanges()
+                .filter { text -> text.isNotEmpty() }
+                .subscribe { markFieldVisited(field) }
+
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markFieldVisited(field)
+                }
+            }
+        }
+    }
+
+    private fun markFieldVisited(field: RateField) {
+        // The validity streams may not emit again, so the error is refreshed here as well.
+        if (visitedFields.add(field)) {
+            updateFieldError(field)
+        }
+    }
+
+    private fun updateFieldValidity(field: RateField, isValid: Boolean) {
+        if (isValid) {
+            invalidFields.remove(field)
+        } else {
+            invalidFields.add(field)
+        }
+        updateFieldError(field)
+    }
+
+    private fun updateFieldError(field: RateField) {
+        val layout = view?.findViewById<TextInputLayout>(field.layoutId) ?: return
+
+        // Setting the text also enables the error, so isErrorEnabled has to be set last.
+        layout.error = getString(field.errorResId)
+        layout.isErrorEnabled = field in visitedFields && field in invalidFields
+    }
 }
